The page dots on the intro screen are only an indicator. Tapping one does nothing, so the only way to move between pages is to drag. Tapping a dot should jump straight to its page and highlight that dot, the way page indicators usually behave.

Today the three dots are looked up in onCreate and are only ever changed through setDotToPos, which the release handling in onTouch calls after it snaps the scroll position. The dots get no click listener, so a tap on one probably falls through with no effect. A user who expects the dots to work as navigation gets no response. Reaching the last page, where the save button is, takes two full drags.

The activity already implements View.OnClickListener, and onClick is registered only on the save button. The simplest fit is to register the same listener on the three dots and branch at the top of onClick. A dot tap is handled and returns early. Every other view, which today means only the save button, keeps the existing path: clear the fullscreen flag, start MainMenuActivity with NEW_TASK and CLEAR_TASK. I prefer this to three anonymous listeners because it uses the interface the class already declares and keeps the page arithmetic in one place. setOnClickListener also makes the ImageViews clickable, so nothing else is needed.

The target offset uses scrollView.getWidth() times the page index, the same formula onTouch uses when it snaps, so a dot tap lands exactly where a drag-and-release would. setDotToPos is called right away rather than waiting for the scroll to finish. That matches what onTouch does. Taps can only happen once the layout is on screen, so the width is already measured and will not be 0. Tapping the dot of the current page just scrolls to the offset it is already at, which is harmless.

With a scroll view 1080 wide, tapping dot3 from page 0 scrolls to 2160 and lights dot3. Before, the same tap left the scroll at 0 with dot1 still red. Tapping dot1 from page 2 scrolls to 0 and lights dot1. A test should check that a click on each dot moves to that dot's page and lights only that dot. It should also check that clicking the save button still opens the main menu.

@@ -57,6 +57,11 @@
         dot2 = (ImageView) view.findViewById(R.id.dot2);
         dot3 = (ImageView) view.findViewById(R.id.dot3);
 
+        // Tapping a dot jumps to its page; handled in onClick.
+        dot1.setOnClickListener(this);
+        dot2.setOnClickListener(this);
+        dot3.setOnClickListener(this);
+
         scrollView = (HorizontalScrollView) view.findViewById (R.id.scroll);
 
         LinearLayout content = new LinearLayout(this);
@@ -138,6 +143,14 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on a dot scrolls straight to that page, using the same page width as onTouch.
+        if (v == dot1 || v == dot2 || v == dot3) {
+            int position = (v == dot1) ? 0 : (v == dot2 ? 1 : 2);
+            scrollView.smoothScrollTo(scrollView.getWidth() * position, 0);
+            setDotToPos(position);
+            return;
+        }
+
         // The fullscreen flag is cleared before leaving for the main menu.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         Intent mainActivity = new Intent (this, MainMenuActivity.class);
